The component only offers compile-time overloads. Its own comment warns that passing an activity through a BaseActivity reference runs only the BaseActivity injector and leaves the subclass's fields unset. Code that holds a target as a base class or as Object therefore cannot inject it correctly without a manual instanceof chain at every call site. We want one entry point on the component that takes any supported target and fills it as its concrete class. An unsupported type should fail loudly instead of being half-injected. Existing inject calls must behave exactly as today.

The component is a plain list of members-injection overloads, grouped by area: base classes, activities, custom views, the download service, a dialog, tab classes, the application, the download listener and the error page. The generated implementation satisfies each overload with a members injector built for that exact parameter type. The comment above the HistoryActivity overload spells out the consequence. Java chooses the overload from the argument's static type at compile time, so a BrowserActivity passed through a variable typed BaseActivity reaches only the BaseActivity injector, and the subclass's own fields stay null.

That warning describes a trap the interface leaves for callers to avoid on their own. Shared code such as a base class's onCreate, a lifecycle callback, or a helper that receives a view as a supertype only knows the target as BaseActivity or Object. Today such code has to repeat an instanceof chain over the concrete classes, or it gets the silent under-injection the comment warns about. Nothing fails at that moment. The missing fields show up later as null dereferences far from the cause.

I want the component itself to own the runtime dispatch once. A default method in the interface, injectAny(Object target), tests the runtime class and casts to the matching overload, so the generated members injector for the concrete type runs. A Dagger members injector for a subclass also injects the fields that its superclasses declare. Routing a BrowserActivity to inject(BrowserActivity) therefore fills both its own fields and the BaseActivity ones, and nothing is lost compared with calling the base overload.

I considered a narrower method typed on BaseActivity that only dispatches activities. The trouble is that each cast inside it from BaseActivity to, say, AdblockActivity compiles only if that class really extends BaseActivity. The component gives me no evidence of that for every activity, and an unrelated pair would be a compile error. Taking Object avoids any assumption about the hierarchy, because a cast from Object to any class is always legal. It also covers the views, services, tab classes and the rest with the same entry point. I also ruled out reflection over the interface's methods to find the best match. That is slower, harder to read, and brittle under code shrinking, and an explicit chain reads like the list of overloads it mirrors.

Order is the one real subtlety of an instanceof chain. The first match wins, so any class that might extend another supported class must be tested first. Every concrete activity comes before BaseActivity, and the catch-all BaseActivity test comes last among activities, so an activity without its own overload still gets the base injection it gets today. I do not know whether the settings screens share a hierarchy, so I test the four specialised settings activities before SettingActivity. For the same reason I test ChooseSaveDownloadActivity before DownloadActivity, TButton before TTextView, and TabManager, TabController and TabService before Tab. If these classes turn out to be unrelated, that order costs nothing. If some of them are related, it is what keeps the dispatch correct.

A target that matches none of the types is a programming error, so the method throws IllegalArgumentException with the class name. Silently doing nothing would recreate the original problem in a new form. I am not adding a separate null check. A null target matches no instanceof test, reaches the throw, and fails with a NullPointerException while building the message. That still fails fast, which is acceptable for a caller bug.

Here are two examples. A BrowserActivity held in a BaseActivity variable, passed to inject, runs the BaseActivity injector and leaves BrowserActivity's own fields null, and that stays true. Passed to injectAny, the same object fails the BrowserApp test, matches BrowserActivity, and goes to inject(BrowserActivity), which fills the subclass fields and the inherited ones. A String passed to injectAny matches nothing and throws IllegalArgumentException with the message "No injector for java.lang.String".

Existing callers are untouched. The application calls appComponent.inject(this) with a BrowserApp, which still binds at compile time to inject(BrowserApp). The generated DaggerAppComponent implements every abstract overload and simply inherits the default method. As far as I know Dagger only generates code for abstract component methods and leaves default methods alone, but that should be confirmed against the Dagger version in use. The other thing to check is that the Android build desugars Java 8 default interface methods, which recent build tools do. Without that, the minimum SDK would matter.

Some comments have to change with this. The header describing the component's entry points should mention the runtime-dispatching method. The comment on the activity overloads is still true for inject itself, but it should point readers to injectAny as the way around the trap. The BaseActivity overload gets a short note that it fills only the fields BaseActivity declares, so nobody mistakes it for a general entry point.

The cost of this design is upkeep. Every new overload must also appear in the chain, or injectAny will throw for that type. The method's documentation says so plainly. A unit test can guard it by reflecting over AppComponent's abstract inject methods and asserting that each parameter type is routed, for example with a recording fake component that implements AppComponent and notes which overload was called.

That fake also lets the tests pin down the ordering without Android instances. The tests should cover a BrowserActivity typed as BaseActivity reaching the BrowserActivity overload, an activity subclass without its own overload reaching the BaseActivity overload, a TButton reaching its own overload rather than TTextView's, and Tab and TabManager each reaching their own overload. A final test should check that an unsupported object raises IllegalArgumentException whose message includes the class name.

Everything stays inside the interface. No imports are needed, because every type in the chain is already imported for the overloads. No module, scope or binding changes. The existing overloads keep their names, parameters and order, so the generated implementation and all current call sites compile and behave as before.

@@ -4,6 +4,10 @@
  * whose constructors the graph never calls. DaggerAppComponent implements each overload by passing
  * the target to a members injector built for that type. A component instance comes from its
  * Builder, which must be given an AppModule.
+ *
+ * Code that only holds a target through a base class or Object reference can call injectAny, which
+ * looks at the runtime class and forwards to the most specific overload, so the subclass's own
+ * fields are filled as well as the inherited ones.
  */
 package com.elrinex.ambrowser.injection;
 
@@ -48,6 +52,10 @@
 public interface AppComponent {
 
     // Base
+    /**
+     * Fills only the fields that BaseActivity declares. When the runtime class may be a subclass
+     * with its own @Inject fields, call injectAny instead.
+     */
     void inject(BaseActivity target);
     void inject(BaseFragment target);
     void inject(ActivityLifecycleHandler target);
@@ -57,7 +65,8 @@
     /**
      * Each activity type needs its own overload because Java picks an overload by the argument's
      * static type at compile time. Passing a BrowserActivity through a variable typed BaseActivity
-     * runs only the BaseActivity injector and leaves the subclass's own fields unset.
+     * runs only the BaseActivity injector and leaves the subclass's own fields unset. injectAny
+     * avoids this by choosing the overload from the runtime class instead.
      */
     void inject(HistoryActivity target);
     void inject(BookmarkActivity target);
@@ -106,4 +115,80 @@
     void inject(TabController target);
     void inject(TabService tabService);
     void inject(TabManager tabManager);
+
+    /**
+     * Injects a target whose static type is only known as Object or a base class, by forwarding it
+     * to the overload that matches its runtime class. Classes that may extend another supported
+     * class are tested first, so every activity reaches its own injector before the BaseActivity
+     * one, and TButton is tested before TTextView. Any overload added above must also be added here.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target's class
+     */
+    default void injectAny(Object target) {
+        if (target instanceof BrowserApp) {
+            inject((BrowserApp) target);
+        } else if (target instanceof BrowserActivity) {
+            inject((BrowserActivity) target);
+        } else if (target instanceof HistoryActivity) {
+            inject((HistoryActivity) target);
+        } else if (target instanceof BookmarkActivity) {
+            inject((BookmarkActivity) target);
+        } else if (target instanceof SettingAdvancedActivity) {
+            inject((SettingAdvancedActivity) target);
+        } else if (target instanceof SettingTranslateActivity) {
+            inject((SettingTranslateActivity) target);
+        } else if (target instanceof SettingStorageActivity) {
+            inject((SettingStorageActivity) target);
+        } else if (target instanceof SettingUserDataActivity) {
+            inject((SettingUserDataActivity) target);
+        } else if (target instanceof SettingActivity) {
+            inject((SettingActivity) target);
+        } else if (target instanceof ChooseSaveDownloadActivity) {
+            inject((ChooseSaveDownloadActivity) target);
+        } else if (target instanceof DownloadActivity) {
+            inject((DownloadActivity) target);
+        } else if (target instanceof AdblockActivity) {
+            inject((AdblockActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof OfflineActivity) {
+            inject((OfflineActivity) target);
+        } else if (target instanceof GroupDetailActivity) {
+            inject((GroupDetailActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof ActivityLifecycleHandler) {
+            inject((ActivityLifecycleHandler) target);
+        } else if (target instanceof TButton) {
+            inject((TButton) target);
+        } else if (target instanceof TTextView) {
+            inject((TTextView) target);
+        } else if (target instanceof TLinearLayout) {
+            inject((TLinearLayout) target);
+        } else if (target instanceof TRelatedLayout) {
+            inject((TRelatedLayout) target);
+        } else if (target instanceof DynamicGridView) {
+            inject((DynamicGridView) target);
+        } else if (target instanceof DownloadService) {
+            inject((DownloadService) target);
+        } else if (target instanceof LinkMenuDialog) {
+            inject((LinkMenuDialog) target);
+        } else if (target instanceof TabManager) {
+            inject((TabManager) target);
+        } else if (target instanceof TabController) {
+            inject((TabController) target);
+        } else if (target instanceof TabService) {
+            inject((TabService) target);
+        } else if (target instanceof Tab) {
+            inject((Tab) target);
+        } else if (target instanceof DownloadStartListener) {
+            inject((DownloadStartListener) target);
+        } else if (target instanceof ErrorPage) {
+            inject((ErrorPage) target);
+        } else {
+            throw new IllegalArgumentException("No injector for " + target.getClass().getName());
+        }
+    }
 }
